Saving several design-time objects at once is awkward today. The utility can only save one node object per call, so a caller with a set of objects must loop on its own. The cursor flips between wait and default between objects, and the caller has to combine the individual true/false results itself. I want the utility to save a group of objects in order behind one continuous wait cursor. A failure in one object should get its usual error dialog without stopping the rest. The caller should get back a single answer to whether everything was saved.

Right now `saveObject(Component, JUDTNodeObject, boolean)` does four jobs in one block. It turns on the hour-glass cursor when a parent is given. It saves the object, either through a `DtuSaveThread` run under a wait dialog or directly on the calling thread via `saveToXML` plus the bean-specific `saveBean` call. It turns any `Throwable` into an error dialog that names the object with `Res.getString(7) + aObject.getId()`. Finally it resets the cursor to `Cursor.DEFAULT_CURSOR` in a `finally`. The two-argument overload simply forwards with `multithread` set to false.

Because the cursor handling is welded to the single-object save, nothing in the file can save a group. A caller saving N objects has to call `saveObject` N times. Each call sets the wait cursor and then resets it to default, so between objects the user sees the normal cursor even though work is still running. Each call also returns its own boolean, and every caller has to remember to AND them together. The real need is a group save that owns the cursor once for the whole run and reports one combined result.

I plan to split the existing method along its natural seams. Cursor handling moves into a small private helper that takes the parent and a flag for wait versus default. It keeps the `parent != null` check, so a null parent still means no cursor change. The body of the save, including both the multithread and the single-thread branches and the `catch (Throwable t1)` with its error dialog, moves into a private `saveOne`. That method returns the same `bResult` the old method returned and does not touch the cursor. The public single-object method then becomes: set the wait cursor, return `saveOne(...)`, and restore the default cursor in a `finally`. The new public `saveObjects` does the same around a loop over an array.

I considered a lighter option: write `saveObjects` as a loop that calls the existing `saveObject`. That needs no refactoring, but it keeps the cursor flicker, which is half of what the group save is for. I also considered passing a "don't touch the cursor" flag into the public method. That would leak an internal concern into a public signature other code may already call. Extracting `saveOne` keeps the public single-object signatures exactly as they are and lets both entry points share one save path.

The group method mirrors the existing pair of overloads. A two-argument form saves on the calling thread, and a three-argument form takes `multithread`. In multithread mode each object still goes through its own `DtuSaveThread` and `runWithWaitDialog`. The user therefore sees one wait dialog per object, titled with `Res.getString(34)` and the per-object `Res.format(37, args)` message. That is consistent with today's single-object behaviour, and I don't want to invent new resource strings for a combined dialog. The result starts as true and is cleared as soon as any `saveOne` returns false. The loop deliberately keeps going after a failure, because the objects are independent. One broken definition should not block saving the others, and the error dialog inside `saveOne` already tells the user which object failed by id.

The single-object path has to behave exactly as before. It returns true only when the save completed without throwing, either the thread's `bResult` or reaching `bResult = true` after the bean save. A thrown error still produces the same dialog text and a false result. The cursor is still restored afterwards, and still after the dialog has been dismissed, because the catch now runs inside `saveOne` before the outer `finally`. The comment about restoring the cursor even when the save throws stays with that outer `finally`, where it remains true. The comments about the thread's `bResult` and the XML/bean save ordering move with the save body unchanged.

Take three objects A, B and C, where B's `saveToXML` throws, saved on the calling thread with a parent component. Today the caller makes three calls. The cursor goes wait, default, wait, default (after the dialog for B), wait, default. The results come back true, false, true, and the caller must combine them. With `saveObjects(parent, new JUDTNodeObject[] { A, B, C })` the cursor goes to wait once. A is saved, B shows its error dialog, C is still saved, the cursor returns to default once, and the method returns false. With all three saving cleanly it returns true. An empty array returns true without saving anything, with just a wait/default cursor pair.

Edge cases: a null parent still skips all cursor changes in both methods, since the helper keeps the null check. If something escapes `saveOne`, such as a failure raised while building the error dialog itself, the outer `finally` still restores the cursor, just as the old `finally` did. Callers of the single-object overloads compile and behave as before, because their signatures and results are untouched. No new imports are needed, since `Cursor`, `Component` and the node types are already imported.

A test should pin several things down. A group of successful saves returns true, and a group with one failing object returns false while later objects are still saved. The wait cursor is set once before the first object and the default cursor is set once after the last. A null parent causes no cursor calls. The single-object `saveObject` keeps returning true on success and false after a thrown save, with the cursor restored in both cases.

@@ -19,20 +19,77 @@
     return saveObject(parent, aObject, false);
   }
 
+  /**
+   * Saves each of the given objects in order on the calling thread, the
+   * same as passing false for multithread.
+   */
+  public static boolean saveObjects(Component parent,
+                                    JUDTNodeObject[] objects)
+  {
+    return saveObjects(parent, objects, false);
+  }
+
+  /**
+   * Saves each of the given objects in order under a single wait cursor.
+   * An object that fails to save shows its own error dialog and does not
+   * stop the remaining objects from being saved. Returns true only if
+   * every object was saved.
+   */
+  public static boolean saveObjects(Component parent,
+                                    JUDTNodeObject[] objects,
+                                    boolean multithread)
+  {
+    boolean bResult = true;
+
+    try
+    {
+      setWaitCursor(parent, true);
+
+      for (int i = 0; i < objects.length; i++)
+      {
+        if (!saveOne(parent, objects[i], multithread))
+        {
+          bResult = false;
+        }
+      }
+    }
+    finally
+    {
+      // The cursor is restored even when a save throws.
+      setWaitCursor(parent, false);
+    }
+
+    return bResult;
+  }
+
   public static boolean saveObject(Component parent,
                                    JUDTNodeObject aObject,
                                    boolean multithread)
+  {
+    try
+    {
+      setWaitCursor(parent, true);
+      return saveOne(parent, aObject, multithread);
+    }
+    finally
+    {
+      // The cursor is restored even when the save throws.
+      setWaitCursor(parent, false);
+    }
+  }
+
+  /**
+   * Saves a single object without touching the cursor. A failed save shows
+   * an error dialog naming the object and returns false.
+   */
+  private static boolean saveOne(Component parent,
+                                 JUDTNodeObject aObject,
+                                 boolean multithread)
   {
     boolean bResult = false;
 
     try
     {
-      if (parent != null)
-      {
-        // show hour glass cursor during save
-        parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      }
-
       // Now spawn a separate thread to save
       // the bean, unless running in "single"
       // threaded mode
@@ -73,16 +130,21 @@
       errorMessageDialog(parent, Res.getString(7) + aObject.getId(),
                          t1);
     }
-    finally
-    {
-      // The cursor is restored even when the save throws.
-      if (parent != null)
-      {
-        // change cursor back to default
-        parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      }
-    }
 
     return bResult;
   }
+
+  /**
+   * Shows the hour glass cursor on the parent during a save, or changes it
+   * back to the default cursor afterwards. Does nothing without a parent.
+   */
+  private static void setWaitCursor(Component parent, boolean wait)
+  {
+    if (parent != null)
+    {
+      parent.setCursor(Cursor.getPredefinedCursor(wait
+                                                  ? Cursor.WAIT_CURSOR
+                                                  : Cursor.DEFAULT_CURSOR));
+    }
+  }
 }
